The invoker takes its target as a bare int, and nothing checks it. Modes 0 to 28 pick their helper, but every other value, whether 29, -1 or 30, quietly runs the trades screen's expand toggle. A typo in a mode therefore fires an unrelated screen action with no error. It only shows up when someone notices the wrong thing happening in the UI.

Callers should be able to name each target instead of remembering numbers. A mode outside the known set should fail at the moment the invoker is built, not turn into the expand toggle.

Today `DeferredScreenInvoker` stores a `Function1` and an `int mode`, and `invoke()` switches on the mode. Cases 0 through 28 each call one static helper from one of the profile, scanner, swap, open-trade, chat, filter bar or trades screen files. The `default` branch calls `TradesScreenKt.onExpandToggled`. The comments already admit the weakness. The constructor doc says no validation happens, and the comment on `default` says an out-of-range mode silently triggers `onExpandToggled` instead of failing. So mode 29 is only reachable by falling through, and it shares that path with every bad value.

The cause is that the valid range exists only implicitly, in the shape of the switch. Nothing but the class header comment records that there are exactly thirty targets. Nothing gives a caller a name to pass, so every construction site has to hard-code a number that matches a line in this table. If a number is wrong by one, the call still routes to a real helper, just the neighbouring one. If it is far out of range, it lands on the expand toggle. Neither case produces an error.

I want three things. First, a named public constant for each of the thirty targets, with values 0 to 29 in the same order as the switch. Second, a count constant and a small static check for whether an int is a known mode. Third, a constructor that rejects anything outside the range with an `IllegalArgumentException`, whose message names the bad value and the allowed range. In `invoke()`, mode 29 gets its own explicit `case 29` that calls `onExpandToggled`. The `default` branch then throws an `IllegalStateException`. Because the fields are final and the constructor validates, that branch cannot be reached. It stays only so the method still returns or throws on every path, and so it fails loudly if validation is ever loosened.

I considered an enum instead of int constants. That would change the constructor's parameter type, and every existing call site passes an `int`. Keeping the int and adding constants is source-compatible: a caller who writes `new DeferredScreenInvoker(cb, 4)` today keeps compiling and keeps reaching the same helper. I also considered rewriting every case label to use the new constants. I keep the numeric labels instead. The constants are declared in exactly the switch's order, each with its literal value, so reading either one tells you the other. Relabelling all thirty cases would be churn without changing behaviour.

I also considered keeping the fallback and only documenting it better. That leaves the actual hazard in place. The whole point is that a wrong mode should not trigger a real screen action, and the right place to catch it is the constructor. That is where the wrong number enters, and the stack trace then points at the caller that built the invoker. Failing later in `invoke()` would point at whatever UI event fired the callback.

Two examples. With mode 4, the present code calls `AddressScannerScreenKt.discardNonConfidentAddress(callback)`. After the change, 4 is still accepted and equals `MODE_DISCARD_NON_CONFIDENT_ADDRESS`, so the same helper runs. With mode 30, the present constructor accepts it and `invoke()` falls to `default`, calling `TradesScreenKt.onExpandToggled(callback)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown mode 30, expected 0 to 29", and no invoker is created. Mode -1 behaves the same way. Mode 29 reaches `onExpandToggled` both before and after, now through its explicit case.

For the edge cases: the check is `mode >= 0 && mode < MODE_COUNT` with `MODE_COUNT` set to 30, so 0 and 29 pass and -1 and 30 fail. The callback is still passed through untouched and not validated. What a null callback does remains up to the selected helper, as the field doc already says, and I leave that alone. The `mode` field stays public and final with the same name and type, so anything reading it keeps working. The only thing a caller would notice is the new exception for out-of-range modes, plus the new public constants and the `isValidMode` check.

Several comments become false and need updating. The class header should state that unknown modes are rejected at construction. The `mode` field doc currently says values other than 0 to 28 fall to the default branch, and it should instead describe the 0 to 29 range and point at the constants. The constructor doc currently says no validation happens. The example comment in `invoke()` can name the constants alongside the numbers. The comment on `default` describes the silent fallback, which no longer exists.

Any caller that relied on an out-of-range value reaching `onExpandToggled` would now get an exception. That is exactly the behaviour being removed, and a caller passing such a value was not passing it rightly. I have found no other users of this class in the program. The callers are probably screen-level code passing literal modes, and those call sites still need to be checked to confirm that none passes anything outside 0 to 29.

A test should check each constant against its helper, for instance that `MODE_OPEN_PAYMENT_METHOD_PICKER` equals 18 and dispatches to `openPaymentMethodPicker`. It should check that `MODE_COUNT` is 30, and that `isValidMode` returns true for 0 and 29 and false for -1 and 30. It should check that constructing with 30 or `Integer.MIN_VALUE` throws `IllegalArgumentException` while 29 constructs and reaches `onExpandToggled`. It should also check that the constants are distinct and cover 0 to 29 without gaps, so a future insertion cannot silently shift the table.

@@ -3,7 +3,8 @@
  * runs, the mode picks one of thirty static helpers from the profile, scanner, swap, open-trade,
  * chat, trades filter bar and trades screen files. The stored callback goes to that helper, and
  * the helper's return value is passed back unchanged. Both fields are final, so the helper an
- * instance calls is fixed when it is constructed.
+ * instance calls is fixed when it is constructed. Each helper has a named MODE_ constant, and a
+ * mode outside that set is rejected by the constructor rather than routed to some other helper.
  */
 package com.jalrivio.android.profile.profile;
 
@@ -18,30 +19,83 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredScreenInvoker implements Function0 {
+    /** Trader profile screen targets. */
+    public static final int MODE_REPORT_USER_CLICKED = 0;
+    public static final int MODE_BLOCK_PROFILE_CLICKED = 1;
+    public static final int MODE_UNBLOCK_PROFILE_CLICKED = 2;
+    /** Address scanner screen targets. */
+    public static final int MODE_SCANNER_BACK_CLICKED = 3;
+    public static final int MODE_DISCARD_NON_CONFIDENT_ADDRESS = 4;
+    public static final int MODE_CONFIRM_NON_CONFIDENT_ADDRESS = 5;
+    /** Swap screen targets. */
+    public static final int MODE_SWAP_SUBMIT = 6;
+    public static final int MODE_SWAP_FINALIZE_DISMISS = 7;
+    /** Open trade screen targets. */
+    public static final int MODE_WARNING_MESSAGE_UNDERSTOOD = 8;
+    public static final int MODE_MESSAGE_COPY_CLICKED = 9;
+    public static final int MODE_MESSAGE_ACTION_CANCELED = 10;
+    /** Chat content targets. */
+    public static final int MODE_EXTERNAL_LINK_ACCEPTED = 11;
+    public static final int MODE_TRADER_CLICKED = 12;
+    public static final int MODE_EXTERNAL_LINK_IGNORED = 13;
+    public static final int MODE_CHAT_BACK_CLICKED = 14;
+    public static final int MODE_INFO_CLICKED = 15;
+    public static final int MODE_STATE_CLICKED = 16;
+    /** Trades filter bar targets. */
+    public static final int MODE_DISMISS_PAYMENT_METHOD_PICKER = 17;
+    public static final int MODE_OPEN_PAYMENT_METHOD_PICKER = 18;
+    public static final int MODE_DISMISS_CURRENCY_PICKER = 19;
+    public static final int MODE_OPEN_CURRENCY_PICKER = 20;
+    public static final int MODE_DISMISS_TRADE_STATE_PICKER = 21;
+    public static final int MODE_DISMISS_CRYPTO_PICKER = 22;
+    public static final int MODE_OPEN_TRADE_STATE_PICKER = 23;
+    public static final int MODE_OPEN_CRYPTO_PICKER = 24;
+    /** Trades screen targets. */
+    public static final int MODE_READ_ALL_NOTIFICATIONS = 25;
+    public static final int MODE_REFRESH_REQUESTED = 26;
+    public static final int MODE_NEXT_PAGE_REQUESTED = 27;
+    public static final int MODE_SEARCH_SUBMITTED = 28;
+    public static final int MODE_EXPAND_TOGGLED = 29;
+
+    /** Number of valid modes; every valid mode lies between 0 and MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     /**
      * Passed unchanged as the only argument to whichever helper the mode selects; this class never
      * invokes it directly, so what happens with a null callback depends on that helper.
      */
     public final Function1 callback;
     /**
-     * Selects the target in invoke(); values 0 through 28 have explicit cases, and every other
-     * value, including 29, negatives or anything larger, falls to the default branch.
+     * Selects the target in invoke(); always one of the MODE_ constants, 0 through 29, each of
+     * which has its own explicit case. The constructor guarantees no other value is stored.
      */
     public final int mode;
 
     /**
-     * No validation happens here: any int is accepted as the mode and the callback may be any
-     * Function1, so a wrong mode just routes to a different helper without error.
+     * The mode must be one of the MODE_ constants, that is between 0 and MODE_COUNT - 1; any
+     * other value is rejected with an IllegalArgumentException so a wrong mode fails where the
+     * invoker is built instead of routing to an unrelated helper. The callback is not checked.
      */
     public DeferredScreenInvoker(Function1 callback, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.callback = callback;
     }
 
+    /** Returns whether the given value names one of the thirty helpers invoke() can reach. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Dispatch is a plain table lookup by mode, for example mode 4 calls
-        // AddressScannerScreenKt.discardNonConfidentAddress(callback) and mode 18 calls
+        // Dispatch is a plain table lookup by mode, for example mode 4
+        // (MODE_DISCARD_NON_CONFIDENT_ADDRESS) calls
+        // AddressScannerScreenKt.discardNonConfidentAddress(callback) and mode 18
+        // (MODE_OPEN_PAYMENT_METHOD_PICKER) calls
         // TradesFilterBarKt.openPaymentMethodPicker(callback).
         switch (this.mode) {
             case 0:
@@ -102,10 +156,12 @@
                 return TradesScreenKt.nextPageRequested(this.callback);
             case 28:
                 return TradesScreenKt.onSearchSubmitted(this.callback);
-            // Catches every unlisted mode, not only 29, so an out-of-range mode silently triggers
-            // onExpandToggled instead of failing.
+            case 29:
+                return TradesScreenKt.onExpandToggled(this.callback);
+            // The constructor only accepts 0 through MODE_COUNT - 1, so this branch cannot be
+            // reached; it stays to keep every path returning and to fail loudly if that changes.
             default:
-                return TradesScreenKt.onExpandToggled(this.callback);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
